The month-by-month indication list always shows every month of the selected period, and a month without readings still appears as its header plus an empty placeholder. For long periods with sparse readings this makes the list mostly empty rows. Callers should be able to ask for months without indications to be left out entirely, while the current layout stays the default.

Today setEvents walks every date in dateRange. For each date it first adds a ChildItem header, then collects the indications of the events in that month. It adds either the converted rows or a single EmptyHolder20. There is no way to suppress the placeholder, and the header is added unconditionally before the builder knows whether the month has anything in it. So a period of a year with readings in two months yields twelve headers and ten placeholders. The presenter that drives this builder chains setDateRange, setEvents and build, so an opt-in switch on the builder fits how it is already used.

I want a boolean switch with a chainable setter that returns the builder, like the other setters. It defaults to false, so existing callers get exactly the rows they get now. I considered moving the header so it is only added once the month's indications are known, but that reshuffles the whole loop body. In the else branch, nothing has been added to items since the header, so the header is guaranteed to be the last element. Removing items.size() - 1 there drops it cleanly. Because the argument is an int, this resolves to remove by index, not remove by object. I keep the EmptyHolder20 branch as the final else, so the default path is untouched.

Take three months where only the middle one has indications. Today, and with the switch off, the rows are header, empty, header, mapped rows, header, empty. With the switch on they are just header and mapped rows. If every month is empty and the switch is on, items ends up empty and events becomes an empty list rather than null. build then appends nothing from events, which is the same outcome as null there. A message row from setTitle is unaffected because setEvents clears it as before. If dateRange is null, the loop never runs, so the switch changes nothing.

Like dateRange, the flag is read at the moment setEvents runs, so it must be set before setEvents. I document that on the field, as the class comment already does for dateRange. The class comment says each month emits a header followed by indications or one placeholder. That is no longer always true, so I amend it, and I reword the in-loop comment about the placeholder to say it applies by default.

A test should pin down both layouts for the three-month example, and the all-empty case giving an empty events list with the switch on. It should also cover a month whose only event has null indications: that event is skipped before flattening, so the month counts as empty and is dropped.

@@ -1,7 +1,8 @@
 /*
  * Assembles the rows for a month-by-month list of meter indications. setDateRange turns a period
  * into a descending list of month dates. setEvents walks those months and, for each, emits a
- * header row followed by its converted indications or one empty placeholder. setTitle sets a
+ * header row followed by its converted indications or one empty placeholder; with
+ * setHideEmptyMonths(true) a month without indications emits no rows at all. setTitle sets a
  * message row that replaces the event rows. build appends the optional message row and then the
  * event rows to one lazily created AdapterList. setDateRange must come before setEvents, because
  * setEvents reads dateRange at the moment it is called.
@@ -28,6 +29,16 @@
     public MessageHolder selectedItem;
     public List<? extends EmptyMarker8> events;
     public List<LocalDate> dateRange;
+    /**
+     * When true, setEvents leaves out months without indications entirely, header included, instead
+     * of giving them an EmptyHolder20. Like dateRange, it is read when setEvents runs, so set it first.
+     */
+    public boolean hideEmptyMonths;
+
+    public final CalendarItemsBuilder setHideEmptyMonths(boolean hide) {
+        this.hideEmptyMonths = hide;
+        return this;
+    }
 
     public CalendarItemsBuilder(BaseMapper2<Indication, ElectroMeterIndicationItemModel> converter, DateFormatterHolder dateFormatter) {
         super();
@@ -80,8 +91,12 @@
                     List it = CollectionUtils.flatten(indicationLists);
                     if (it != null && !it.isEmpty()) {
                         items.addAll(this.converter.mapAll(it));
+                    } else if (this.hideEmptyMonths) {
+                        // Nothing was added after this month's header, so it is the last row;
+                        // dropping it leaves no trace of the empty month.
+                        items.remove(items.size() - 1);
                     } else {
-                        // A month with no indications still gets one EmptyHolder20 after its
+                        // By default a month with no indications still gets one EmptyHolder20 after its
                         // header; for three months with data only in the middle one, the rows are
                         // header, empty, header, mapped rows, header, empty.
                         items.add(new EmptyHolder20());
